The background service always asks the weather service for English text. The current-conditions request, the 24-hour hourly forecast and the 10-day daily forecast all send language=en. Users whose phones are set to another language therefore get condition phrases and forecast descriptions in English, which the main screen and the widgets then show.

These three requests should ask for text in the device's language and fall back to English only when the device locale names no language. Nothing else should change: the stored preference keys, broadcast extras, units and request order stay the same.

All four steps in the chain build their request address by hand, and three of them hard-code the language. CurrentConditionTask appends "?apikey=YOUR_API_KEY&language=en&details=true" to the key. HourlyForecastTask and DailyForecastTask append the same apikey and language pair, followed by details=true&metric=true. The comment above the current-conditions address even says it asks for "English text with details". Every user therefore gets English phrases, whatever their phone is set to. The raw responses are stored in preferences and broadcast unchanged, so that English text is what reaches the screens.

I want one small helper that works out the language code, so the three addresses cannot drift apart. It will be a static method next to isNetworkConnected, because that is where this class already keeps the helpers its nested tasks share. Each of the three addresses will call it in place of the literal "en". It reads Locale.getDefault().getLanguage(), which gives a lowercase language subtag such as "sv" or "de". Locale.getDefault() is safe to call from the doInBackground thread, and reading it per request means a language change takes effect on the next chain without restarting the service.

I could have used Locale.toLanguageTag(), but that depends on the API level, and it would also send region and script parts such as "zh-Hans-CN", which I have not checked against the service. The two-letter language is the smallest step up from the fixed "en". One wrinkle matters. Older Java and Android versions probably still return the legacy codes "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish. So the helper maps those to "he", "id" and "yi", which is what a web service expects. When the default locale has no language at all, getLanguage() returns an empty string, and the helper falls back to "en" so the address never ends up with an empty "language=" pair.

Here are two examples. With the device on Swedish and location key 310101, the hourly address today ends in "hourly/24hour/310101?apikey=YOUR_API_KEY&language=en&details=true&metric=true". Afterwards it ends in "...&language=sv&details=true&metric=true". With a locale whose language is "iw", the request today still says "en" and afterwards says "he". An English device keeps sending exactly "language=en", so its requests are unchanged.

The location lookup step is not touched. Its address is ApiConfig.locationUrl followed by the latitude and longitude joined by a comma, and whatever query it carries probably lives in that configured base, not in this file. The hourly step's log line cuts the address at the first '?' before logging, so the new parameter stays out of the log just as the API key does. The metric=true and details=true parameters keep their places, and only the language value between them changes.

Nothing stored or broadcast changes shape. The same preference keys ("GetCurrentCondition", "GetNext24HrWeather", "GetLongTermAccuWeather") and the same intent extras carry the same JSON structure, and only the human-readable text values inside it are localised. Whatever parses these responses on the screens probably reads fixed JSON field names and icon numbers rather than matching English phrases. That still has to be checked, because a screen that compared, say, a phrase against "Sunny" would stop matching.

One edge case stays open. A language the service does not support is passed through as-is. The service probably answers such a request in English rather than failing, but if it returned an error instead, that step would store and broadcast whatever came back, just as it does for any other failed response. I will also correct the comment above the current-conditions address, since it will no longer always ask for English, and add the java.util.Locale import.

A test should pin down the helper on its own. It should set Locale.setDefault to Swedish and expect "sv", and to new Locale("iw") and new Locale("in") and expect "he" and "id". It should also set a locale with an empty language and expect "en", and restore the original default locale afterwards. On the request side, it is worth asserting that an English default locale still produces the same addresses as before, so existing behaviour on English devices is fixed in place.

@@ -46,6 +46,7 @@
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.Timer;
 
 import org.apache.http.HttpEntity;
@@ -227,6 +228,29 @@
         ConnectivityManager connectivityManager = (ConnectivityManager) service.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         return networkInfo != null && networkInfo.isConnectedOrConnecting();
+    }
+
+    /**
+     * Language code sent with the weather requests, so that condition texts and forecast phrases
+     * come back in the device's language. The language of the default locale is used; the legacy
+     * codes "iw", "in" and "ji" are sent as "he", "id" and "yi", and a locale with no language
+     * falls back to "en".
+     */
+    public static String requestLanguage() {
+        String language = Locale.getDefault().getLanguage();
+        if (language == null || language.isEmpty()) {
+            return "en";
+        }
+        if ("iw".equals(language)) {
+            return "he";
+        }
+        if ("in".equals(language)) {
+            return "id";
+        }
+        if ("ji".equals(language)) {
+            return "yi";
+        }
+        return language;
     }
 
     /**
@@ -366,8 +390,9 @@
             String jsonString = null;
             try {
                 // The address is the current-conditions base, then the key, then query parameters
-                // asking for English text with details.
-                String urlCurrentCondition = ApiConfig.currentUrl + strings[0] + "?apikey=YOUR_API_KEY&language=en&details=true";
+                // asking for text in the device language with details.
+                String urlCurrentCondition = ApiConfig.currentUrl + strings[0] + "?apikey=YOUR_API_KEY&language="
+                        + requestLanguage() + "&details=true";
 
                 DefaultHttpClient httpClient = new DefaultHttpClient();
                 HttpGet httpGet = new HttpGet(urlCurrentCondition);
@@ -418,7 +443,7 @@
                 try {
 
                     String url = ApiConfig.forecastUrl + "hourly/24hour/" + settings.getLocationKey() +
-                            "?apikey=YOUR_API_KEY&language=en&details=true&metric=true";
+                            "?apikey=YOUR_API_KEY&language=" + requestLanguage() + "&details=true&metric=true";
                     // log without the query so the API key stays out of the log
                     Log.e("url",url.substring(0, url.indexOf('?')));
                     DefaultHttpClient httpClient = new DefaultHttpClient();
@@ -485,7 +510,7 @@
 
             try{
                 // Same stored key as the hourly step, on the daily/10day path.
-                String fullUrl = ApiConfig.forecastUrl+"daily/10day/"+settings.getLocationKey()+"?apikey=YOUR_API_KEY&language=en&details=true&metric=true";
+                String fullUrl = ApiConfig.forecastUrl+"daily/10day/"+settings.getLocationKey()+"?apikey=YOUR_API_KEY&language="+requestLanguage()+"&details=true&metric=true";
 
                 DefaultHttpClient client=new DefaultHttpClient();
                 HttpGet getRequest=new HttpGet(fullUrl);
